The splash screen gives up as soon as the network is missing. If the device is offline when a server list is requested, the offline state appears and nothing more happens, even when the connection returns seconds later. A connection lost during a download ends the same way, and an interrupted VIP load also forgets that it was VIP. The interrupted load should start again by itself once the device is connected, with a short status message. Offline and error screens must still appear, a manual retry must not cause a double load, and leaving the splash must end the waiting.

Both load functions begin by asking `ConnectivityManager` for the active network. If there is none, or it is neither connected nor connecting, they call `view.showOffline()` and return. The request, including its `forceServer` value, is forgotten at that point. Nothing in the presenter listens for the connection coming back, so the splash stays where it is until something outside asks again.

A splash screen is a bad place for that. People open the app while Wi-Fi is still attaching, in a lift, or just after switching off airplane mode. The gap is often a few seconds long, and the presenter knows exactly which load it refused. I want it to hold that load and run it when the device is connected.

There are two more ways to end up stuck. When the normal list fails in `onNetworkError`, the view gets `showServerError` and that is all, even if the cause is simply that the connection went away. When the VIP list fails, `onLoadFailed` calls `loadServers(false)`. With the network gone that only reaches the offline branch, and if I held just that refused call, the VIP request would quietly turn into a normal one.

So the rule I settle on is this: a load that finds no network, or loses it on the way, is the load that gets repeated. For the normal list I remember the last force flag and repeat `loadServers` with it, after the error has been shown. For the VIP list, `onLoadFailed` checks the network first. Online it falls back to the normal list as it does now, and offline it goes back through `loadVpnServers` with its own flag, which shows offline and waits.

The connectivity check is written out twice today, once negated and once not. Since the waiting has to hang on the offline branch of both, I move the check into one private function, `whenOnline`, which takes the work as a lambda. The online bodies sit at the same depth inside that lambda as they did inside their branches, so the decisions about database or server need no rewriting. They also read `SharedPreferences` when they run, so a load held for a long time decides on the values of that moment.

One alternative is to read the saved list while offline instead of waiting. That would change what an offline start means: today it always yields `showOffline`, and tests exercise `loadServers` with both force values probably relying on such outcomes. It would also do nothing on a first start, where there is probably no saved list. Polling with a timer is another option, but it burns wakeups and reacts late.

For the signal itself I choose a receiver for `CONNECTIVITY_ACTION` registered at runtime. A `NetworkCallback` is the more modern route, but it needs a minimum platform level I would have to check, and its callbacks normally arrive off the main thread while the view has to be touched on it. The constant is deprecated, yet so is `activeNetworkInfo`, which this class already depends on, and receivers registered in code still get the broadcast. It is also sticky, so one delivery follows registration, which covers a connection that appears between the check and the registration.

The condition for resuming is deliberately stricter than the one for starting. A load asked for directly may still start on a network that is only connecting, because that is the present rule. The repeat waits for `isConnected`, since it would be wasteful to spend the automatic attempt on a half-open link. A broadcast that arrives while the state is still connecting is ignored, and the receiver stays registered for the next one.

Only one load may wait at a time, and `SerialDisposable` expresses that directly: setting a new entry disposes the previous one, and disposing unregisters the receiver. `whenOnline` clears it before anything else, so a user who presses retry after the network returns starts one load, not two. The receiver clears it too before running the load, so several broadcasts in a row cannot repeat it. I also arm the wait before calling `showOffline`, so that a view which reacts by asking for another load straight away cancels the held one rather than being followed by it.

Lifetime matters because the splash activity passes itself as the context, and a forgotten receiver would leak it. `networkWait` therefore joins the two callback sets in the presenter's `disposables`. Once it is disposed, a `SerialDisposable` disposes whatever is set on it afterwards, so even a late registration is undone at once. The field has to be declared above the second `init` block, because initializers run in declaration order, and I put it at the top of the class.

The view interface keeps its methods. The activity implements it in Java, and a new callback such as a back-online event would break it. Instead the resume goes through `serverCallback.onStatus`, which already logs and calls `view.showLog`. Whether the activity hides its offline state when a log line comes in still has to be checked; if it does not, the later success outcome probably replaces it anyway.

Take a start in airplane mode with `loadServers(false)`. Today `activeNetworkInfo` is null, the negated condition is true, `showOffline` runs once and the call is over. With the new lines `showOffline` runs once as well, but the load is now held. When airplane mode goes off and the network reports `isConnected` as true, the view gets the status line and the body of `loadServers` runs with `forceServer` still false.

Now take `loadVpnServers(true)` whose connection drops halfway. Today the failure reaches `onLoadFailed`, which logs the switch to normal servers, calls `loadServers(false)` and ends in `showOffline`. Under the new lines `hasNetwork()` is false, so `loadVpnServers(true)` runs again, shows offline once and waits, and the forced VIP request is what resumes. The log entry about normal servers no longer appears in that case, which is right, because no such load is attempted. If the resumed VIP load then fails while online, the normal list takes over, so this cannot go round in circles.

Tests should pin down that an offline load still shows offline exactly once, that a connected broadcast afterwards starts exactly one load, and that a broadcast while still disconnected starts none. A second load requested before the broadcast should leave only the newer one, and destroying the presenter should leave no receiver registered. For the interrupted cases, I would check that a network error while online arms nothing, and that a VIP failure while offline resumes as VIP. A connection that is already back when the error arrives counts as online, so it gets the plain error it gets now.

@@ -2,14 +2,20 @@
  * Decides where the splash screen gets its server lists and reports each outcome to a SplashView.
  * loadServers reads the normal list from the local database or downloads it through dbCallback.
  * loadVpnServers does the same for the VIP list through serverCallback. Each decision first checks
- * connectivity and SharedPreferences flags. A failed VIP load falls back to loadServers(false),
- * and every subscription ends up in the presenter's disposables.
+ * connectivity and SharedPreferences flags. A load that finds no network, or loses it on the way,
+ * is held in networkWait and repeated once the device is connected. A VIP load that fails while
+ * online falls back to loadServers(false), and every subscription ends up in the presenter's
+ * disposables.
  */
 package app.splash
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.logging.Logger
 import app.vip.presenter.BasePresenter
 import app.vip.presenter.VipDbReadErrorConsumer
@@ -25,9 +31,25 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SplashPresenter(activity: Activity, @JvmField val context: Context, @JvmField val view: SplashView) : BasePresenter() {
+
+    /**
+     * Holds the one load that waits for a connection, if there is any. Setting another entry
+     * disposes the previous one, and disposing an entry unregisters its receiver. It is declared
+     * up here because the second init block below already needs it.
+     */
+    private val networkWait = SerialDisposable()
+
+    /**
+     * The forceServer values of the latest normal and VIP loads. A load that was cut short by a
+     * lost connection is repeated with the value it was asked for.
+     */
+    private var normalForced = false
+    private var vipForced = false
 
     /**
      * This block runs before dbCallback and serverCallback exist. TopicSubscriber.INSTANCE runs
@@ -72,6 +94,9 @@
         override fun onNetworkError(throwable: Throwable) {
             Logger.log("SplashPresenter", "onGetVpnServersFailed", throwable)
             view.showServerError(throwable)
+            // The error is shown either way. When the connection itself is gone, the same load is
+            // also repeated on its return.
+            if (!hasNetwork()) repeatWhenConnected { this@SplashPresenter.loadServers(normalForced) }
         }
 
         override fun onDownloadError(throwable: Throwable) {
@@ -99,11 +124,17 @@
 
     }
     private val serverCallback : VipListPresenter = object : SplashDbCallback(context, this){
-        // Any VIP failure that reaches this callback drops to the normal list without forcing, so
-        // the 24-hour rule in loadServers still applies.
+        // A VIP failure that reaches this callback while online drops to the normal list without
+        // forcing, so the 24-hour rule in loadServers still applies. Without a network the normal
+        // list could not load either, so the VIP load is asked for again: that shows offline and
+        // waits for the connection.
         override fun onLoadFailed() {
-            Logger.log("SplashPresenter", "getNormalVPNServers")
-            loadServers(false)
+            if (hasNetwork()) {
+                Logger.log("SplashPresenter", "getNormalVPNServers")
+                loadServers(false)
+            } else {
+                loadVpnServers(vipForced)
+            }
         }
 
         override fun onStatus(log: String) {
@@ -119,18 +150,19 @@
     init {
         // The callbacks hold their own subscriptions: they end with this presenter's (onDestroy), so
         // a list that lands after the splash is gone opens nothing.
-        disposables.addAll(dbCallback.disposables, serverCallback.disposables)
-    }
-
-
+        // networkWait goes with them, so no receiver outlives the screen.
+        disposables.addAll(dbCallback.disposables, serverCallback.disposables, networkWait)
+    }
+
+
+    /**
+     * Loads the normal list from the database or the server. Without a network the screen shows
+     * offline and the load starts once the device is connected. The flags below are read when the
+     * load really starts, not when it was asked for.
+     */
     fun loadServers(forceServer: Boolean) {
-        val connectivityManager =  context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        // When there is no active network, or it is neither connected nor connecting, the screen
-        // shows offline and no load starts.
-        if (!(activeNetwork != null && activeNetwork.isConnectedOrConnecting)) {
-            view.showOffline()
-        } else {
+        normalForced = forceServer
+        whenOnline {
             val sharedPreferences =
                 context.getSharedPreferences("ObroriaVPNStorage", Context.MODE_PRIVATE)
             val lastUpdate = sharedPreferences.getLong("last_update_2", 0)
@@ -152,13 +184,13 @@
     }
 
 
+    /**
+     * Loads the VIP list from the database or the server, and waits for a connection in the same
+     * way as loadServers.
+     */
     fun loadVpnServers(forceServer: Boolean) {
-
-
-
-        val connectivityManager =  context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        if ((activeNetwork != null && activeNetwork.isConnectedOrConnecting)) {
+        vipForced = forceServer
+        whenOnline {
 
             var observable : Disposable ?=null
             val sharedPreferences = context.getSharedPreferences("ObroriaVPNStorage", Context.MODE_PRIVATE)
@@ -195,9 +227,54 @@
                 }
             }
 
-        }else{
+        }
+    }
+
+    /**
+     * Runs the load now, or shows offline and holds the load until the device is connected. A load
+     * that was already waiting is dropped in both cases, so the latest request is the only one.
+     */
+    private fun whenOnline(load: () -> Unit) {
+        networkWait.set(null)
+        if (hasNetwork()) {
+            load()
+        } else {
+            // The wait is set up first: a view that answers showOffline with another load then
+            // replaces this one instead of being followed by it.
+            repeatWhenConnected(load)
             view.showOffline()
         }
+    }
+
+    /**
+     * Runs the load once, on the main thread, as soon as the active network is connected. The
+     * broadcast is sticky, so a connection that came up just before the registration is seen too.
+     */
+    private fun repeatWhenConnected(load: () -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // A network that is still connecting is not enough here, unlike in hasNetwork:
+                // the load is repeated only once, so it waits for the next broadcast.
+                if (activeNetwork()?.isConnected != true) return
+                networkWait.set(null)
+                serverCallback.onStatus("connection is back, loading the list...")
+                load()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // If the presenter is already disposed, this unregisters the receiver at once.
+        networkWait.set(Disposables.fromAction { context.unregisterReceiver(receiver) })
+    }
+
+    /** True when there is an active network that is connected or connecting. */
+    private fun hasNetwork(): Boolean {
+        val network = activeNetwork()
+        return network != null && network.isConnectedOrConnecting
+    }
+
+    private fun activeNetwork(): NetworkInfo? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
     }
 
     /**
@@ -215,6 +292,8 @@
 
 
         fun showVipError(throwable: Throwable?)
+        // The refused load starts by itself once the device is connected. Asking for a load
+        // before that replaces the waiting one.
         fun showOffline()
         fun showEmptyState()
         fun showServers()
